Upgrade levels of one talent are stored as separate talent tree rows, but a row cannot say which other rows belong to its talent, which level comes next, or what it costs to get from one level to another. Screens have to match positions and add up costs by hand, and the field comments do not say that a cost covers a single level. Given a set of rows, a talent row should answer these questions itself, whatever the row order, letter case of the tree type or gaps in the levels. Asking for the cost between two different talents should be refused. Existing behaviour must stay as it is.

A talent in this table is not one row. The comment on mUpgradeLevel says the base skill is 0 and the first upgrade is 1, so a talent that can be improved twice occupies three rows, each with its own mId and its own mSkillPointCost. What ties those rows together is mTreeType, mBreadth and mDepth, and today that link exists only as a convention. The class comment speaks of "a talent's position, prerequisites and cost" as if one row were the whole talent.

The consequence shows up in the code that uses these rows. TalentTile compares mDepth and mBreadth with its own row and column, and builds cumulative costs by adding mSkillPointCost to the previous sum. TalentDataSource looks tiles up by the same pair of coordinates. Each of these is a small piece of knowledge about what the columns mean, and the natural owner of that knowledge is the row class.

The comments make the gap worse. "The skill point cost to train this talent" reads like a total, whereas the running sum in TalentTile only makes sense if the value covers one level. Someone who trusts the comment and shows mSkillPointCost of the level 2 row as the price of reaching level 2 shows too small a number whenever the lower levels are not free. I want the comments on the position, the tree type, the cost and the level to say what the values mean for a talent with several rows.

I add four things: a test for whether two rows are levels of one talent, a method that picks a talent's levels out of a collection in level order, one that finds the next level up, and one that sums the cost between a trained level and a wanted one. The first carries the definition and the others rest on it, so the rule is written once. isSameTalent compares breadth and depth first and then the tree type.

The tree type needs some care. TalentDataSource compares a faction with mTreeType through equalsIgnoreCase, so the program already treats "Warrior" and "warrior" as the same tree, and a strict equals here would split a talent that the profile screen regards as one. I therefore ignore case too. The constructor comment also says null strings pass straight through, so mTreeType may be null. A small private helper handles that: null matches only null, and a null on the other side is safe because equalsIgnoreCase returns false for it.

The methods take a Collection of rows and do not query the database. A row is an immutable value with public final fields, and giving it an adapter would turn it into something else. It also fits how callers probably work already, holding a list for a tree type or the values of a map keyed by id. Both are collections, so either can be passed without copying.

I considered storing the list of levels, or a total cost, on each row. That would require filling it in after construction, which breaks the immutability the class comment promises, or passing it to a constructor whose parameters correspond to stored columns. Neither is worth it for a handful of rows per talent. Computing on demand walks the collection once and sorts a very short list.

Order matters for finding the next level, and I do not want to depend on the caller's query having sorted by upgrade level. The values of a map arrive in whatever order the map gives. So getUpgradeLevels sorts its own new list with a comparator on mUpgradeLevel and leaves the caller's collection alone. The comparator compares the two ints instead of subtracting them, because the constructor checks nothing and a subtraction could overflow on extreme values. Collections.sort is stable, so two rows on the same level keep the order they came in.

Take three rows in tree "Warrior" at breadth 1 and depth 2, with levels 0, 1 and 2 costing 1, 2 and 3, handed over in the order 2, 0, 1. At present the level 2 row can only offer its own mSkillPointCost, which is 3. With the new method, the level 2 row asked for its cost from the level 0 row gives 2 + 3 = 5, and asked with null for the trained row, meaning nothing is trained yet, it gives 1 + 2 + 3 = 6. Its list of levels comes back as 0, 1, 2.

Gaps are the second case worth walking through. If a talent has rows for levels 0, 1 and 3 only, a caller that looks for mUpgradeLevel + 1 from level 1 searches for a level 2 that does not exist and concludes the talent is finished. getNextUpgrade takes the first sorted level strictly above its own, so from level 1 it returns the level 3 row, and from level 3 it returns null. Null is a reasonable answer here because being at the top is an ordinary state, and the comment says so.

For the cost, the range is every level above the trained one up to and including this one. If the trained row is already at this level or higher, no row falls into the range and the result is 0, which is the right price for something already owned. If the trained row belongs to another talent, the question has no meaning, and returning a number would hide a caller's mistake, so I throw an IllegalArgumentException that names both ids. The sum covers only rows in the collection, so this row has to be among them; I state that in the comment.

Availability is a choice I leave to the caller. mIsAvailable says whether a row is currently available, but a player may well have trained a level that has since been withdrawn, and silently skipping it would distort the levels. The new methods use exactly the rows they are given, and the comment on the method that collects the levels says so. A screen that wants only available levels can filter first.

The empty row from the no-argument constructor deserves a mention, since its breadth and depth are presumably zero and a real talent can sit at that position. Its tree type is an empty string, though, so it never matches a row in a named tree. I note that beside the constructor, along with the null behaviour beside the full one. Nothing about how either constructor fills the fields changes, and neither do the field names and types that callers read directly.

A test should pin down the shuffled three-row example with its costs of 5 and 6, the gap from level 1 to level 3, and null at the top level. It should also check that tree types differing only in case match, that the same position in a different tree does not, that a null tree type matches only null, that an already trained level costs 0, and that a row from another talent is rejected. One more assertion is useful: the collection passed in has the same order afterwards.

@@ -1,9 +1,18 @@
 package jp.talveren.rpgplus.data.databaserow;
 
 import jp.talveren.databasesdk.DatabaseRow;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One immutable row of the talent tree table, holding a talent's position, prerequisites and cost.
+ * <p>
+ * A talent has one row per upgrade level. The rows of one talent share their tree type, breadth and
+ * depth, and differ in id, upgrade level and cost.
  */
 public class TalentTree extends DatabaseRow {
 
@@ -66,6 +75,17 @@
         ColumnName.IS_FOR_CLIENT.getName()
     };
 
+    /** Sorts rows from the base skill upwards */
+    private static final Comparator<TalentTree> BY_UPGRADE_LEVEL = new Comparator<TalentTree>() {
+        @Override
+        public int compare(TalentTree left, TalentTree right) {
+            if (left.mUpgradeLevel == right.mUpgradeLevel) {
+                return 0;
+            }
+            return left.mUpgradeLevel < right.mUpgradeLevel ? -1 : 1;
+        }
+    };
+
     /** A distinct identifier for this talent tree, used for reference in other resources */
     public final int mId;
     /** A unique name by which to refer to this talent tree */
@@ -78,9 +98,9 @@
     public final String mType;
     /** A distinct identifier for the type, used for reference in other resources */
     public final int mTypeId;
-    /** The breadth value for the talent position in the UI */
+    /** The breadth value for the talent position in the UI, the same for all its upgrade levels */
     public final int mBreadth;
-    /** The depth value for the talent position in the UI */
+    /** The depth value for the talent position in the UI, the same for all its upgrade levels */
     public final int mDepth;
     /** Foreign key to the id of the talent that this one requires */
     public final int mPrereqTalentId;
@@ -88,11 +108,11 @@
     public final int mPrereqCount;
     /** The number of pre-requisite talent trees required from this talent tree */
     public final int mTalentTreePrereqCount;
-    /** The class of talents to choose from */
+    /** The class of talents to choose from; letter case is ignored when matching upgrade levels */
     public final String mTreeType;
-    /** The skill point cost to train this talent */
+    /** The skill point cost to train this upgrade level alone, without the levels below it */
     public final int mSkillPointCost;
-    /** The amount of upgrades this skill has. Base skill is 0. The first upgrade would be 1. */
+    /** The upgrade level this row stands for. Base skill is 0. The first upgrade would be 1. */
     public final int mUpgradeLevel;
     /** Whether this row is currently available */
     public final boolean mIsAvailable;
@@ -105,7 +125,7 @@
 
     /**
      * Arguments are stored as given with no checks, so null strings or negative counts pass
-     * straight through.
+     * straight through. A row with a null tree type only shares a talent with other such rows.
      */
     public TalentTree(
             int id,
@@ -148,7 +168,8 @@
     
     /**
      * Empty row with zero ids and counts, empty strings and false flags; a prerequisite id of zero
-     * here is just the default, not a reference the code resolves.
+     * here is just the default, not a reference the code resolves. With its empty tree type the row
+     * is never an upgrade level of a talent in a named tree.
      */
     public TalentTree() {
         mId = 0;
@@ -170,4 +191,71 @@
         mMinDataVersion = "";
         mIsForClient = false;
     }
+
+    /**
+     * Whether both rows are upgrade levels of one talent, meaning they have the same position in
+     * the same tree. A row is always a level of its own talent.
+     */
+    public boolean isSameTalent(TalentTree other) {
+        return mBreadth == other.mBreadth
+                && mDepth == other.mDepth
+                && isSameTreeType(other.mTreeType);
+    }
+
+    private boolean isSameTreeType(String treeType) {
+        if (mTreeType == null) {
+            return treeType == null;
+        }
+        return mTreeType.equalsIgnoreCase(treeType);
+    }
+
+    /**
+     * Picks the upgrade levels of this talent out of the given rows, lowest level first. The rows
+     * may come in any order and are left untouched. Unavailable rows are not filtered out.
+     */
+    public List<TalentTree> getUpgradeLevels(Collection<TalentTree> rows) {
+        List<TalentTree> levels = new ArrayList<TalentTree>();
+        for (TalentTree row : rows) {
+            if (isSameTalent(row)) {
+                levels.add(row);
+            }
+        }
+        Collections.sort(levels, BY_UPGRADE_LEVEL);
+        return levels;
+    }
+
+    /**
+     * The closest level above this one among the given rows, even if level numbers are skipped in
+     * between, or null if this is the highest level.
+     */
+    public TalentTree getNextUpgrade(Collection<TalentTree> rows) {
+        for (TalentTree level : getUpgradeLevels(rows)) {
+            if (level.mUpgradeLevel > mUpgradeLevel) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skill points needed to reach this level from the trained one, or from nothing if trained is
+     * null. The result is 0 if the trained level is this one or higher. Only the given rows are
+     * summed, so they must include this row and the levels in between.
+     *
+     * @throws IllegalArgumentException if trained is a level of another talent
+     */
+    public int getSkillPointCostFrom(TalentTree trained, Collection<TalentTree> rows) {
+        if (trained != null && !isSameTalent(trained)) {
+            throw new IllegalArgumentException(
+                    "Row " + trained.mId + " is not an upgrade level of the talent of row " + mId);
+        }
+        int cost = 0;
+        for (TalentTree level : getUpgradeLevels(rows)) {
+            boolean isUntrained = trained == null || level.mUpgradeLevel > trained.mUpgradeLevel;
+            if (isUntrained && level.mUpgradeLevel <= mUpgradeLevel) {
+                cost += level.mSkillPointCost;
+            }
+        }
+        return cost;
+    }
 }
